When a wait in the shared test helpers runs out, the failure always reads "timed out waiting for the app". The sign-up and log-in flow waits four times in a row, on the OTP screen, the verified status, the login screen and Home. A failure does not say which of them stalled, nor what the app did instead. Each wait in that flow should fail with a message that names what was awaited and what actually happened. Existing callers of the plain wait should keep the message they get today.

The helper class has one way of waiting. `waitUntil(BooleanSupplier)` idles the main looper and sleeps 20 ms between tries, until the condition holds or 20 000 ms pass. On success it asserts that `ClinicSoapServer.plainOperations()` is empty. On timeout it calls `fail("timed out waiting for the app")`. That text does not depend on what the caller waited for.

That is the weak spot. `logIn` is a four-stage flow. It waits for the registration screen to start `OtpActivity`. It waits for the server's store to mark the user "Verified". It waits for the OTP screen to start `LoginActivity`, and finally for the login screen to start `HomeActivity`. Any test that needs a logged-in user goes through all four. If one stage stalls, the report shows the same sentence and a stack trace pointing into `waitUntil`. Someone then has to count lines to learn which stage broke, and nothing says what the screen did instead. Because every test that needs a logged-in user depends on `logIn`, one broken stage fails many tests with the same bare message.

What I want is a wait that carries a description of what it awaits. The useful part of that description can only be known at the moment of failure. For the activity waits, the helpful fact is which activity the screen started instead, or that it started none. For the verification wait, it is the status the store holds now. So the description should be a `Supplier<String>` evaluated only when the timeout hits, not a string built up front. A plain `String` would force me to describe the state before the wait even starts, which is exactly the wrong moment. Evaluating the description lazily also costs nothing on the success path, which is the common one.

I keep `waitUntil(BooleanSupplier)` with its exact signature. Other test classes in the package probably call it, and they must behave as today. It becomes a one-line delegate that passes `() -> "the app"`. The new failure text is "timed out waiting for " followed by the description, so the default reproduces "timed out waiting for the app" character for character. The loop body, the 20 000 ms bound, the 20 ms sleep and the plain-HTTP assertion on success stay where they are. Only the method header and the `fail` line around them change. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

For the activity stages I want a small private helper that names the next started activity of a screen without consuming it. The file already uses `shadowOf(activity).peekNextStartedActivity()` inside the wait conditions, and peeking matters. `logIn` later calls `getNextStartedActivity()` on the login screen to assert Home, and the public `started` helper also consumes. A description that popped the intent would change what those calls return. The helper returns "nothing" when the peek gives null, or when the intent has no component. Otherwise it returns the component's class name, the same `getComponent().getClassName()` that `logIn` already compares against `HomeActivity.class.getName()`. Then a message about Home can be read against that assertion.

Next come the four descriptions in `logIn`. Registration: "registration to open the OTP screen, but it started " plus the helper's answer for the registration screen. Verification: "user " plus the mobile plus " to be Verified, but the status is " plus the current `UserStatus` from `ClinicSoapServer.store().user(mobile)`. OTP: "the OTP screen to open login, but it started " plus the helper's answer for the OTP screen. Login: "login to open Home, but it started " plus the helper's answer for the login screen. The conditions themselves stay identical, and so do their order and the activities they build.

Take an example where the sign-up request never gets an answer and the registration screen starts no activity. Today that gives "timed out waiting for the app" after 20 seconds. With the new lines the peek returns null, so the message is "timed out waiting for registration to open the OTP screen, but it started nothing". In a second case the login screen starts some activity other than Home, for instance `OtpActivity`, because the server did not treat the user as verified. Today the text is again "timed out waiting for the app". Afterwards it reads "timed out waiting for login to open Home, but it started com.evnodex.PleaseHelpMe.OtpActivity". That points straight at the verification step rather than at the Home screen.

The verification description has one edge. It calls `ClinicSoapServer.store().user(mobile).get("UserStatus")`, just as the condition does. If `user(mobile)` returned null, the condition would already throw on its first evaluation, long before any timeout. So the description adds no new way to fail. If the status is simply not yet "Verified", the description prints whatever value is stored, possibly "null". That is still more informative than the current sentence.

I considered another option: let callers pass a different timeout, or print the elapsed time. Neither answers "which stage and what instead". Elapsed time would also change the default message, which existing callers should keep. I also considered giving `withoutNetworkFor` richer failures. But the waits inside steps run through the same `waitUntil`, so tests that use it benefit as soon as they pass a description.

Beyond the new overload, the helper and the four call sites, the only other change is importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The class comment still holds, since the class still waits for the app's tasks and still logs a user in. The `waitUntil` javadoc stays true for the plain overload. The new overload gets its own comment saying the description is asked for only on failure.

To test this, a case can wait on a condition that never holds with a description such as "a thing that never happens". It should expect an `AssertionError` whose message is exactly "timed out waiting for a thing that never happens". It should also check that the supplier was not consulted while the wait was still running, for example by counting calls and expecting one. A second case should confirm that the plain overload still fails with "timed out waiting for the app". Both cases cost 20 seconds each, so they belong with slower tests or deserve a comment. A third check should confirm that after a successful `logIn`, the login screen's started queue behaves as before. The helper only peeks, so `getNextStartedActivity()` still sees the Home intent.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.ClinicSoapServer;
 
@@ -37,6 +38,14 @@
      * and then checks that no request went to the SOAP server over plain HTTP.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the app", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is asked for only when the wait fails, so it may tell what the app did instead.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +59,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what.get());
     }
 
     /** A mobile number of ten digits that no test used before. */
@@ -67,6 +76,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Names the next activity the given one started, without taking it, or says nothing was. */
+    private static String nextOf(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? "nothing" : next.getComponent().getClassName();
+    }
+
     /**
      * Signs a user up, verifies the OTP and logs in through the app's own screens, and returns
      * the login screen, which has opened Home.
@@ -77,17 +92,21 @@
         type(registration, R.id.etmobileno, mobile);
         type(registration, R.id.etpassword, password);
         registration.findViewById(R.id.btnsignup).performClick();
-        waitUntil(() -> new Intent(registration, OtpActivity.class).filterEquals(shadowOf(registration).peekNextStartedActivity()));
+        waitUntil(() -> "registration to open the OTP screen, but it started " + nextOf(registration),
+                () -> new Intent(registration, OtpActivity.class).filterEquals(shadowOf(registration).peekNextStartedActivity()));
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
         otp.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> "Verified".equals(ClinicSoapServer.store().user(mobile).get("UserStatus")));
-        waitUntil(() -> new Intent(otp, LoginActivity.class).filterEquals(shadowOf(otp).peekNextStartedActivity()));
+        waitUntil(() -> "user " + mobile + " to be Verified, but the status is " + ClinicSoapServer.store().user(mobile).get("UserStatus"),
+                () -> "Verified".equals(ClinicSoapServer.store().user(mobile).get("UserStatus")));
+        waitUntil(() -> "the OTP screen to open login, but it started " + nextOf(otp),
+                () -> new Intent(otp, LoginActivity.class).filterEquals(shadowOf(otp).peekNextStartedActivity()));
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         type(login, R.id.etmobileno, mobile);
         type(login, R.id.etpassword, password);
         login.findViewById(R.id.btnlogin).performClick();
-        waitUntil(() -> new Intent(login, HomeActivity.class).filterEquals(shadowOf(login).peekNextStartedActivity()));
+        waitUntil(() -> "login to open Home, but it started " + nextOf(login),
+                () -> new Intent(login, HomeActivity.class).filterEquals(shadowOf(login).peekNextStartedActivity()));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         return login;
     }
